The resource download's resume and retry handling is unreliable. If the server ignores the Range header and sends the whole file, those bytes are appended after the partial file. The saved offset is written before each chunk reaches disk. A stream that ends early is treated as complete. After the third error the handler keeps re-queuing itself every five seconds forever. The worker also never lets another download start after a success or a stop.

Resuming should only happen when it is safe, and failures should retry a bounded number of times with a growing delay. Each call to showDownloadDialog should be able to start a new download with a fresh retry budget.

The worker reads the saved byte count from preferences into hava_down. It always sends a Range header starting there, reads the content length, and appends to the archive whenever the saved count is non-zero. Nothing checks whether the server actually honoured the Range request. A server that answers 200 with the full body still gets appended. Take 30,000,000 bytes saved of a 50,000,000-byte archive when the server ignores Range. The content length reads 50,000,000, so the log prints the total as 5000000030000000, the two numbers run together as strings. The file grows to 80,000,000 bytes and progress climbs to 100. The MD5 check in installApk then fails and resets the offset to zero, and the whole transfer is wasted. With the new code a 200 answer to a resumed request clears the offset and sets hava_down to zero. The total is then recorded as 50,000,000, the file is opened without append, and the download starts cleanly over.

The loop writes the offset to preferences before fos.write. If the write throws, for example on a full disk, the saved offset is already ahead of the bytes on disk. The next resume then skips data the file never received. On end of stream len is -1, so curSize is also decremented before the check. The fix is to move the offset update, the progress and the size string after the write, and to add len to curSize only once it is known to be positive. Beyond that, the stored offset should only be trusted if the partial file really has that length. At the start of the worker I compare file.length() with hava_down. A missing file reports 0, so a stale offset pointing at a deleted file also resets to zero. For example, with 30,000,000 saved but a 29,999,000-byte file, the download starts from scratch rather than producing a corrupt archive.

The "already downloaded" shortcut currently runs after the request is made. That means a complete file still costs a request with a range starting at its own end. I move that check before opening the connection, next to the file check, and guard it with hava_down > 0. In the old order the total was stored just before the check on a fresh start, so a zero offset could never match an unset total. Without the guard, a fresh start with a zero total would wrongly count as complete. Getting the File from AssistManager.saveFileName moves up as well, because both checks need it.

The response code is now examined. A 416 means the saved offset lies beyond the resource, probably because the archive changed on the server. I clear the offset and raise an IOException so the retry starts from zero. Any code other than 200 or 206 also becomes an IOException. Previously an error page could be written into the archive as though it were data. HttpURLConnection has no constant for 416, so I add a named one next to the message codes.

When the stream ends, the old code sets the offset to hava_down + res_size and sends DOWN_OVER, however many bytes actually arrived. A connection that closes cleanly halfway therefore looks finished. The MD5 check then fails and throws away all progress. Now, if the content length is known and curSize is short of it, I throw an IOException. The offset already saved matches the bytes on disk, so the retry resumes from there. On a full read the saved offset becomes hava_down + curSize. That equals hava_down + res_size whenever the length was announced, so the stored value is unchanged in the normal case.

The retry logic in the handler is the second half of the problem. On DOWN_ERROR it increments temp and calls downloadApk while temp is at most 3. It then unconditionally queues another DOWN_ERROR five seconds later. That message increments temp again and queues yet another, so after one failure the handler ticks every five seconds for the rest of the process. The first retries also fire immediately, before a flaky network has any chance to recover. temp is never reset, so a second download later in the same process has no retries left.

I replace this with a separate DOWN_RETRY message. DOWN_ERROR increments temp and, while temp is at most MAX_RETRY, removes any pending DOWN_RETRY. It then schedules a new one after temp times RETRY_DELAY. With a base of 5000 ms, the retries come after 5, 10 and 15 seconds. The fourth error only logs and stops, and nothing stays queued. DOWN_RETRY calls downloadApk unless interceptFlag is set. A caller that asked the download to stop is not overridden by a retry already waiting. DOWN_OVER resets temp. showDownloadDialog also resets temp and removes any pending DOWN_RETRY, so each request starts with a fresh budget.

I considered keeping the immediate restart and only removing the re-queue line. That would still hammer a server that is refusing connections, with three attempts within milliseconds. A growing delay is the usual remedy and costs only one constant. I also considered retrying without limit, but a bad URL or a removed archive would then loop forever, which is the behaviour being fixed.

isAlive is only cleared in the IOException branch today. After a successful download, after interceptFlag stops the loop, after the early "already downloaded" return, or after a MalformedURLException, it stays true. downloadApk then returns without doing anything for the rest of the process. I move the clearing into the finally block, under the same String.class lock, so every way out of run() releases it.

DOWN_ERROR is now sent from the finally block after isAlive is cleared, and only when a local failed flag was set in the IOException catch. The ordering matters: the retry must never see isAlive still true and quietly do nothing. A MalformedURLException now logs the address and sends no error, because retrying a malformed URL cannot succeed.

What a caller notices: showDownloadDialog can start a new download after an earlier one has finished, been stopped or given up. Retries are spaced out and stop after three. A pending retry does nothing once interceptFlag is set. The preference keys and the meaning of the stored offset and total are unchanged, so downloads saved by the current code resume as before, as long as the file length matches.

Some edge cases remain. An unknown content length of -1 still gives meaningless progress numbers, as it does now. I leave that alone, but the short-stream check is guarded by res_size >= 0 so it does not throw in that case. A zero-length resource would answer "bytes=0-" with 416 and use up its retries. That seems acceptable for a resource archive. The header comment and the comments in the handler and the catch block describe the old restart behaviour, so I rewrite them.

Tests should cover several cases. A resumed request answered with 200 must truncate the file, and the saved total must equal that response's length. A 416 must clear the offset and schedule one retry. A stream ending short of its content length must leave the offset equal to the file length and schedule a retry. A saved offset that disagrees with the file length must start from zero. After four consecutive errors no further DOWN_RETRY or DOWN_ERROR messages should be pending. A second showDownloadDialog after a completed download must start a new thread.

@@ -2,9 +2,11 @@
  * Downloads a resource archive over HTTP on a background thread, resuming from the byte count
  * saved in shared preferences, then checks its MD5 before loading it. showDownloadDialog stores
  * the context and URL in static fields and calls downloadApk, which starts a worker thread only
- * while isAlive is false; that flag is read and written under a lock on String.class. The worker
- * reports through mHandler: DOWN_OVER runs installApk, and DOWN_ERROR restarts the download. All
- * state is static, so it is shared by every call.
+ * while isAlive is false; that flag is read and written under a lock on String.class and is cleared
+ * whenever the worker ends. The worker reports through mHandler: DOWN_OVER runs installApk, and
+ * DOWN_ERROR schedules a retry after a growing delay until MAX_RETRY attempts have failed. A saved
+ * offset is only trusted when it matches the partial file on disk and the server honours the
+ * Range request. All state is static, so it is shared by every call.
  */
 package com.zenriza.pwrd.sdk.update;
 
@@ -34,6 +36,17 @@
 	private static final int DOWN_OVER = 2;
 	
 	private static final int DOWN_ERROR = 3;
+	
+	private static final int DOWN_RETRY = 4;
+	
+	/** Failed attempts after which retrying stops until showDownloadDialog is called again. */
+	private static final int MAX_RETRY = 3;
+	
+	/** Base retry delay in milliseconds; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY = 5000;
+	
+	/** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private static final String SAVE_DATA="saveData";
 	
@@ -66,17 +79,29 @@
 				break;
 				
 			case DOWN_OVER:   //下载完成
+				temp = 0;
 				installApk();
 				break;
 				
-			// Each error raises temp, and only the first three errors restart the download.
-			// Another DOWN_ERROR is queued five seconds later in every case.
+			// Each error raises temp. While temp is at most MAX_RETRY a retry is scheduled after
+			// temp * RETRY_DELAY; after that retrying stops, so no messages stay queued forever.
 			case DOWN_ERROR:    //下载出错
 				temp++;
-				if (temp <=3) {
+				if (temp <= MAX_RETRY) {
+					LogUtil.debugLog("下载出错 第"+temp+"次重试");
+					mHandler.removeMessages(DOWN_RETRY);
+					mHandler.sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY * temp);
+				} else {
+					LogUtil.debugLog("下载出错 已重试"+MAX_RETRY+"次 停止重试");
+				}
+				break;
+				
+			// A retry is skipped when the caller has asked the download to stop.
+			case DOWN_RETRY:
+				if (!interceptFlag) {
 					downloadApk();
 				}
-				mHandler.sendEmptyMessageDelayed(DOWN_ERROR, 5000);
+				break;
 			}
 		};
 	};
@@ -94,9 +119,27 @@
 			// Bytes already written by an earlier run; zero means a fresh download.
 			long hava_down = ZenrizaPwrdSharePreferencUtil.getDownResSize(mContext);
 			long res_size = 0;
-			int curSize = 0;
+			long curSize = 0;
+			boolean failed = false;
 			
 			try {
+				AssistManager.getInstance();
+				File file = new File(AssistManager.saveFileName);
+				// The saved offset is only usable when the partial file really holds that many
+				// bytes; otherwise (file deleted, or a write failed after the offset was saved)
+				// the download starts over.
+				if (hava_down > 0 && file.length() != hava_down) {
+					LogUtil.debugLog("记录的下载长度 "+hava_down+" 与文件长度 "+file.length()+" 不一致 重新下载");
+					hava_down = 0;
+					ZenrizaPwrdSharePreferencUtil.setDownResSize(mContext, 0);
+				}
+				// If the saved offset already equals the recorded total, the file is complete and
+				// goes straight to MD5 verification without another request.
+				if (hava_down > 0 && hava_down == ZenrizaPwrdSharePreferencUtil.getResSize(mContext)) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+					LogUtil.debugLog("上一次已经下载好了 直接安装");
+					return;
+				}
 				
 				String url2 = apkUrl;
 				url = new URL(url2);
@@ -110,6 +153,24 @@
 				// content length is the remainder and the full size is res_size + hava_down.
 				conn.setRequestProperty("Range", "bytes=" + hava_down + "-");
 				conn.connect();
+				int code = conn.getResponseCode();
+				// 416 means the offset is at or past the end of the resource, so the saved offset
+				// does not fit it; the offset is cleared and the retry starts from zero.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					LogUtil.debugLog("断点位置无效 "+hava_down+" 重新下载");
+					ZenrizaPwrdSharePreferencUtil.setDownResSize(mContext, 0);
+					throw new IOException("range not satisfiable: " + hava_down);
+				}
+				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("unexpected response code: " + code);
+				}
+				// A 200 answer carries the whole file, so a server that ignores Range would have
+				// it appended after the partial bytes; the download starts over from zero instead.
+				if (hava_down > 0 && code == HttpURLConnection.HTTP_OK) {
+					LogUtil.debugLog("服务器不支持断点续传 重新下载");
+					hava_down = 0;
+					ZenrizaPwrdSharePreferencUtil.setDownResSize(mContext, 0);
+				}
 				res_size = conn.getContentLength();
 				LogUtil.debugLog(" 文件总长度"+res_size+hava_down+"    本次要下载的长度 "+res_size +"     上次下载的长度  "+hava_down);
 				
@@ -118,21 +179,12 @@
 				if (hava_down == 0) {
 					ZenrizaPwrdSharePreferencUtil.setResSize(mContext, res_size+hava_down);
 				}
-				// If the saved offset already equals the recorded total, the file is complete and
-				// goes straight to MD5 verification.
-				if (hava_down == ZenrizaPwrdSharePreferencUtil.getResSize(mContext)) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-					LogUtil.debugLog("上一次已经下载好了 直接安装");
-					return;
-				}
 				
 				is = conn.getInputStream();
 
-				AssistManager.getInstance();
-				File file = new File(AssistManager.saveFileName);
 				// Appends when resuming so earlier bytes are kept; otherwise the file is
 				// truncated.
-				if (ZenrizaPwrdSharePreferencUtil.getDownResSize(mContext) != 0) {
+				if (hava_down > 0) {
 					fos = new FileOutputStream(file,true);
 				}else{
 					fos = new FileOutputStream(file);
@@ -150,6 +202,22 @@
 				while (true) {
 					LogUtil.debugLog(" 开始读取");
 					len =is.read(buffer);
+					// At end of stream the saved offset is set to the full size and DOWN_OVER
+					// triggers verification.
+					if (len <= 0) {
+						// A stream that ends before the announced length is a broken connection;
+						// the bytes written so far stay saved and the retry resumes from them.
+						if (res_size >= 0 && curSize < res_size) {
+							throw new IOException("stream ended at " + (curSize+hava_down) + " of " + (res_size+hava_down));
+						}
+						SignManager.getInstance().afEvent(mContext, "sdkdownloadresouce", null);
+						ZenrizaPwrdSharePreferencUtil.setDownResSize(mContext, hava_down+curSize);
+						mHandler.sendEmptyMessage(DOWN_OVER);
+						break;
+					}
+					// The offset is saved only after the bytes are on disk, so a failed write
+					// never leaves it ahead of the file.
+					fos.write(buffer, 0,len);
 					curSize+=len;
 					ZenrizaPwrdSharePreferencUtil.setDownResSize(mContext, curSize+hava_down);
 					// The percentage is taken over the whole file, e.g. 30,000,000 saved of
@@ -161,16 +229,6 @@
 					size=ZenrizaPwrdSharePreferencUtil.getDownResSize(mContext) / 1024/ 1024+"."+ZenrizaPwrdSharePreferencUtil.getDownResSize(mContext)/1024%1024;
 					LogUtil.debugLog("上次下载"+hava_down+"  本次下载"+curSize+"   总长 "+ZenrizaPwrdSharePreferencUtil.getDownResSize(mContext)+"  进度 "+progress+"  大小 "+size);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// At end of stream the saved offset is set to the full size and DOWN_OVER
-					// triggers verification.
-					if (len <= 0) {
-						
-						SignManager.getInstance().afEvent(mContext, "sdkdownloadresouce", null);
-						ZenrizaPwrdSharePreferencUtil.setDownResSize(mContext, hava_down+res_size);
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buffer, 0,len);
 					// The flag is checked after each chunk, and stopping here leaves the partial
 					// offset saved for a later resume.
 					if(interceptFlag){
@@ -182,13 +240,11 @@
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
+				// A bad address will not get better by retrying, so no DOWN_ERROR is sent.
+				LogUtil.debugLog("资源下载地址错误 "+apkUrl);
 			} catch (IOException e) {
-				// Clearing isAlive under the same lock downloadApk uses lets the retry start a new
-				// thread.
-				synchronized (String.class) {
-					isAlive = false;
-				}
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				LogUtil.debugLog("资源下载出错 "+e.getMessage());
+				failed = true;
 			}finally {
 				if (fos != null) {
 					try {
@@ -204,6 +260,15 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// Clearing isAlive under the same lock downloadApk uses, on every way out of the
+				// worker, lets a retry or a later showDownloadDialog start a new thread. The error
+				// is reported only after that, so the retry never finds isAlive still set.
+				synchronized (String.class) {
+					isAlive = false;
+				}
+				if (failed) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
 		}
@@ -253,6 +318,9 @@
 		// The worker reads these statics, so they are set before downloadApk can start a thread.
 		mContext = context;
 		apkUrl = update_url;
+		// A new request gets a fresh retry budget and replaces any retry still waiting.
+		temp = 0;
+		mHandler.removeMessages(DOWN_RETRY);
 		downloadApk();
 	}
 }
